Several of the parent-side tests only look at a screen straight after an action. None of them leaves and opens it again, so a change that is shown but never kept would pass unnoticed. This affects the daily note comment, the signed leaving form in the list, the monthly nappy, sleep and sun cream screens, and the push settings.

The push settings test is weakest. Saving every choice as off would still satisfy it, and it never covers leaving the screen without saving.

The suite should prove that what the parent saves, and only that, is shown again on reopening.

The tests in this class mostly act and then look at the screen they are still on. `dailyNoteOpensAndTakesTheParentsComment` sends "Thank you, she loved it" and then calls `scrollToText` on the same note. That passes as soon as the adapter shows the row locally, whether or not the comment was stored. The same holds for the monthly screens. `nappiesOpenOnTheChildsMonth`, `sleepsOpenOnTheChildsMonth` and `sunCreamOpensOnTheChildsMonth` each sign in, open one menu entry, wait for a header and stop. Nothing checks that the screen comes back on the same child, or that it opens without the error toast the daily notes test already guards against.

The push settings test has a subtler hole. At the start the photos box is unchecked and the diary box is checked. The test turns the diary box off, saves, reopens and asserts the diary box is off. Suppose a save wrote every choice as off, or dropped the saved values so that everything reads as false on reopening. With the present lines that run reads photos false and diary true at the start, and diary false after reopening, so it passes. The assertion cannot tell "the change was kept" from "everything was wiped".

There is also no case for leaving the settings without tapping Save. A screen with an explicit Save button should discard unsaved toggles. Nothing pins that down today, so a change that saves on every click would go unnoticed.

The leaving form test waits for "Signed No" on the list before signing. Afterwards it only checks the form itself ("Signed by Emma Brown"), never the list the parent returns to. If the list kept a stale status, the parent would see "Signed No" next to a signed form and the test would not notice.

My plan is to make reopening a regular part of these tests rather than write a separate suite. For push settings I want two new cases. The first turns the photos choice on, saves and reopens. It checks that photos is now on and that diary is still on, then turns photos off again, saves and reopens once more. Starting from photos false and diary true, the present save-and-reopen path proves nothing about an "on" value. The new case expects photos true and diary true after the first reopen, then photos false after the second. A save that wipes everything fails at the first reopen, because diary would read false.

The second new case toggles both boxes and leaves with `app.back()` without tapping Save. On reopening it expects the original state: diary checked, photos unchecked. I also sharpen the existing push test. After its reopen it now asserts that the photos box, which it never touched, is still off. That drops no check; it only adds one.

To keep seven places from repeating the same two lines, I factor opening the settings into a small helper. It takes the `MainMenuParentActivity` and then calls `app.follow()`. The existing code casts `app.current()` the first time and `app.back()` the second, and calls `onItemClicked(R.drawable.ic_push, null, null, 0)` on the result. The helper takes the activity as a parameter, so callers keep exactly that pattern instead of assuming `app.current()` after a back. I considered having the helper call `app.current()` itself. That would quietly change how the existing test reaches the menu, and passing the cast result keeps the behaviour identical.

The two checkbox descriptions now appear in several tests, so I hold them as constants. That keeps a wording change on the screen from being fixed in one test and missed in another. `pushBox` stays as it is and still climbs to the grandparent row of the description.

For the daily note I add a case that sends a comment, goes back to the notes list, taps "Sand play" again and follows. It waits for the note's body text, scrolls to the comment, and then asserts that `Collections.frequency(app.texts(), "Thank you, she loved it")` is 1. The reopened screen starts with a fresh edit field, so the only match should be the stored comment row. A count of 0 means the comment was never kept, and a count of 2 means it was stored twice. With the present lines neither fault is caught, because `scrollToText` stops at the first match. This needs `java.util.Collections`, which becomes a new import beside `Calendar`. The existing daily note test stays as it is, since it covers the blank-comment prompt.

The three monthly tests share one body that differs only in the menu path and the header. I move that body into a helper and make it stricter. After the first header it asserts `ShadowToast.getLatestToast()` is null, the same guard the daily notes test carries for "No value for status". It then goes back, opens the same menu entry and waits for the same header, with the toast check repeated. For "daily|nappies" the present lines stop after seeing "Nappies of Amelia Brown" once. The new lines also need no toast, then the same header again after coming back. The three test names stay, so anything running them by name still finds them.

For the leaving form I insert `app.back()` and a wait for "Signed Yes" after the form shows "Signed by Emma Brown", just before the manager signs in. That ties the list's status to the signature the parent has just made. The signature is saved at that point, so the list should reflect it. The following `signIn` as manager does not depend on which parent screen is showing; a second `signIn` already runs after other screens in `childDetailsOpenOnTheChildsName`.

I considered a case that saves the signature pad without any stroke and expects the form to stay unsigned. I am not sure whether an empty save closes the pad or leaves it open, so the number of back presses needed to reach the list is uncertain. A test built on a guess there would be brittle, so I leave it out.

Lastly, the class comment at the top says the checks are made on texts, adapter positions and checkbox states. It does not mention that tests now leave and reopen screens, so I extend it with one sentence saying so. The Javadoc over the monthly tests also grows to describe the reopen and the toast check, so it stays true.

@@ -5,7 +5,8 @@
  * AppDriver in try-with-resources. Some tests sign in a second time within the same driver: the
  * manager changes a record that the parent then sees, or the parent signs a form that the manager
  * then opens. Checks are made on the texts shown, on adapter positions in the feed, and on
- * checkbox states.
+ * checkbox states. Several tests leave a screen and open it again, so that what the parent saved,
+ * and only that, must be shown once more.
  */
 package link.parent_side;
 
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 
 import java.util.Calendar;
+import java.util.Collections;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,9 @@
 /** Parent daily views, diary, the child's details, leaving forms and push settings, against the backend stand-in's records. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentDailyJobsTest {
+
+    private static final String PHOTOS_PUSH = "When photos or videos of your child are added";
+    private static final String DIARY_PUSH = "When your child's diary is updated";
 
     /**
      * Finds a post in the feed, checks that the day row comes just before it, adds five comments
@@ -160,6 +165,8 @@
             app.follow();
             app.waitForText("Signed by Emma Brown");
             assertFalse(String.join(",", app.texts()).contains("not signed yet"));
+            app.back(); // the list the parent returns to marks the form as signed too
+            app.waitForText("Signed Yes");
             app.signIn("manager", "manager123", "1234"); // the staff's form now asks for their signature, under the parents'
             app.openAdminMenu("children|departing");
             app.tapText("Oliver Brown");
@@ -194,33 +201,49 @@
     }
 
     /**
-     * The nappy, sleep and sun cream screens each open on a header naming the chosen child.
+     * A sent comment is kept: leaving the note and opening it again shows the comment exactly
+     * once, so it was stored and stored only one time.
+     */
+    @Test
+    public void dailyNoteCommentStaysAfterReopening() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.signIn("parent.brown", "parent123", "2468");
+            app.openParentMenu("daily|notes");
+            app.tapText("Sand play");
+            app.follow();
+            app.waitForText("Amelia had a lovely day playing in the sand tray.");
+            TextInputField comment = app.current().findViewById(R.id.daily_notes_parent_edit_text);
+            comment.getEditField().setText("Thank you, she loved it");
+            comment.getRightImageBtn().performClick();
+            app.settle();
+            app.back();
+            app.tapText("Sand play");
+            app.follow();
+            app.waitForText("Amelia had a lovely day playing in the sand tray.");
+            app.scrollToText("Thank you, she loved it");
+            // The reopened note starts with an empty field, so the only match is the stored row.
+            assertEquals(1, Collections.frequency(app.texts(), "Thank you, she loved it"));
+        }
+    }
+
+    /**
+     * The nappy, sleep and sun cream screens each open on a header naming the chosen child, with
+     * no error toast while the child is chosen, and open on the same child again after the parent
+     * leaves the screen and comes back to it from the menu.
      */
     @Test
     public void nappiesOpenOnTheChildsMonth() throws Exception {
-        try (AppDriver app = new AppDriver()) {
-            app.signIn("parent.brown", "parent123", "2468");
-            app.openParentMenu("daily|nappies");
-            app.waitForText("Nappies of Amelia Brown");
-        }
+        monthlyRecordsOpenOnTheChild("daily|nappies", "Nappies of Amelia Brown");
     }
 
     @Test
     public void sleepsOpenOnTheChildsMonth() throws Exception {
-        try (AppDriver app = new AppDriver()) {
-            app.signIn("parent.brown", "parent123", "2468");
-            app.openParentMenu("daily|sleeps");
-            app.waitForText("Sleeps of Amelia Brown");
-        }
+        monthlyRecordsOpenOnTheChild("daily|sleeps", "Sleeps of Amelia Brown");
     }
 
     @Test
     public void sunCreamOpensOnTheChildsMonth() throws Exception {
-        try (AppDriver app = new AppDriver()) {
-            app.signIn("parent.brown", "parent123", "2468");
-            app.openParentMenu("daily|suncream");
-            app.waitForText("Sun cream of Amelia Brown");
-        }
+        monthlyRecordsOpenOnTheChild("daily|suncream", "Sun cream of Amelia Brown");
     }
 
     @Test
@@ -264,16 +287,57 @@
     public void pushSettingsShowAndSaveTheParentsChoices() throws Exception {
         try (AppDriver app = new AppDriver()) {
             app.signIn("parent.brown", "parent123", "2468");
-            ((MainMenuParentActivity) app.current()).onItemClicked(R.drawable.ic_push, null, null, 0);
-            app.follow();
-            assertFalse(pushBox(app, "When photos or videos of your child are added").isChecked());
-            CheckBox diary = pushBox(app, "When your child's diary is updated");
+            openPushSettings(app, (MainMenuParentActivity) app.current());
+            assertFalse(pushBox(app, PHOTOS_PUSH).isChecked());
+            CheckBox diary = pushBox(app, DIARY_PUSH);
             assertTrue(diary.isChecked());
             diary.performClick();
             app.current().findViewById(R.id.buttonSave).performClick();
-            ((MainMenuParentActivity) app.back()).onItemClicked(R.drawable.ic_push, null, null, 0);
-            app.follow();
-            assertFalse(pushBox(app, "When your child's diary is updated").isChecked());
+            openPushSettings(app, (MainMenuParentActivity) app.back());
+            assertFalse(pushBox(app, DIARY_PUSH).isChecked());
+            assertFalse(pushBox(app, PHOTOS_PUSH).isChecked()); // the choice left alone stays off
+        }
+    }
+
+    /**
+     * Turning a choice on is saved as on, and the other choice keeps its state; turning it off
+     * again is saved as off. A save that wrote every choice as off would fail at the first reopen.
+     */
+    @Test
+    public void pushSettingsSaveAChoiceTurnedOn() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.signIn("parent.brown", "parent123", "2468");
+            openPushSettings(app, (MainMenuParentActivity) app.current());
+            CheckBox photos = pushBox(app, PHOTOS_PUSH);
+            assertFalse(photos.isChecked());
+            photos.performClick();
+            assertTrue(photos.isChecked());
+            app.current().findViewById(R.id.buttonSave).performClick();
+            openPushSettings(app, (MainMenuParentActivity) app.back());
+            assertTrue(pushBox(app, PHOTOS_PUSH).isChecked());
+            assertTrue(pushBox(app, DIARY_PUSH).isChecked()); // untouched, still on
+            pushBox(app, PHOTOS_PUSH).performClick();
+            app.current().findViewById(R.id.buttonSave).performClick();
+            openPushSettings(app, (MainMenuParentActivity) app.back());
+            assertFalse(pushBox(app, PHOTOS_PUSH).isChecked());
+            assertTrue(pushBox(app, DIARY_PUSH).isChecked());
+        }
+    }
+
+    /**
+     * Choices changed and then left without tapping Save are discarded: the screen opens again on
+     * the choices saved before.
+     */
+    @Test
+    public void pushSettingsLeftWithoutSavingKeepTheirChoices() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.signIn("parent.brown", "parent123", "2468");
+            openPushSettings(app, (MainMenuParentActivity) app.current());
+            pushBox(app, DIARY_PUSH).performClick();
+            pushBox(app, PHOTOS_PUSH).performClick();
+            openPushSettings(app, (MainMenuParentActivity) app.back()); // left without tapping Save
+            assertTrue(pushBox(app, DIARY_PUSH).isChecked());
+            assertFalse(pushBox(app, PHOTOS_PUSH).isChecked());
         }
     }
 
@@ -285,4 +349,27 @@
         View row = (View) app.waitForText(description).getParent().getParent();
         return row.findViewById(R.id.checkBox);
     }
+
+    /** Opens the push settings from the parent's main menu and follows to the settings screen. */
+    private static void openPushSettings(AppDriver app, MainMenuParentActivity menu) {
+        menu.onItemClicked(R.drawable.ic_push, null, null, 0);
+        app.follow();
+    }
+
+    /**
+     * Opens a monthly records screen from the parent's menu, checks its header and that no error
+     * toast came, then leaves it and opens it again on the same child.
+     */
+    private static void monthlyRecordsOpenOnTheChild(String menu, String header) throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.signIn("parent.brown", "parent123", "2468");
+            app.openParentMenu(menu);
+            app.waitForText(header);
+            assertNull(ShadowToast.getLatestToast()); // no "No value for status" while the child is chosen
+            app.back();
+            app.openParentMenu(menu);
+            app.waitForText(header);
+            assertNull(ShadowToast.getLatestToast());
+        }
+    }
 }
